Bullets only ever leave the game when their remove flag is set or when they have hit enough organisms. A bullet that never hits anything and whose subclass never sets the flag stays in its list and is moved on every frame. That matters most for bullets that ignore hits entirely. I want an optional lifetime, counted in moves, after which a bullet counts as removed and is dropped from its list. Bullets that do not ask for a lifetime must behave exactly as they do now, and subclasses should be able to read how much life remains.

Right now isRemove has two paths. When maxHit is -1 it returns the remove flag alone. Otherwise it returns remove || hitAmount >= maxHit, so with the default maxHit of 1 the first hit ends the bullet. Nothing else can end a bullet. moveList calls move on each bullet, asks isRemove, and deletes the bullet in place when the answer is true. A bullet that misses everything lives for as long as its subclass keeps the flag false. A bullet configured with setMaxHit(-1), as NetBullet does, cannot be ended by hits at all.

That leaves every subclass to handle its own expiry. Each one has to track a counter or a distance in move and call setRemove(true) at the right moment. If a subclass forgets, its stray bullets pile up in the list and keep being moved, and probably printed, forever. The rule "stop after N steps" belongs to every projectile, so it belongs in the base class, next to the hit count that already lives here.

I'll add two int fields, age and maxAge. age starts at 0 and maxAge at -1 in the constructor, next to where hitAmount and maxHit are set. The -1 default follows the convention maxHit already uses for "no limit". I'll treat any negative maxAge as unlimited, not just -1, so a stray -2 can't turn into an instant removal. The test is a small isExpired method, maxAge >= 0 && age >= maxAge.

The main design question is where age increases. One option is to leave it to each subclass's move, but that repeats the very problem I want to remove. Another is to count it inside isRemove, but isRemove is a query that other code calls freely. Boss, for example, checks !bullet.isRemove() before testing a collision, so counting there would age bullets by how often they are asked about. The one place that really means "this bullet has taken a step" is moveList, right after obj.move(). That is also where Game drives enemyBulletList. So moveList calls a private addAge on each bullet after moving it, and the lifetime is defined as moves made through moveList. I'll say that in the setter's Javadoc and in the header comment, so nobody expects a bullet moved some other way to age.

Counting after the move gives clean numbers. With setMaxAge(3) the bullet moves on three passes. After the third move age is 3, isExpired gives 3 >= 3, isRemove returns true, and moveList deletes it in that same pass. The existing i-- handles the index exactly as it does for hit-based removal. With the default maxAge of -1, age still rises each pass, but isExpired is false because -1 >= 0 fails. isRemove then falls through to the unchanged expression, and the result is the same as today for every bullet.

In isRemove I put the lifetime check first, as an early return of true. Then the existing ternary runs exactly as before. That makes the lifetime independent of maxHit: a bullet with maxHit -1 and a lifetime still expires, which is the case that motivates the feature. I extend the existing comment to say that a spent lifetime removes the bullet whatever the hit rule says. Otherwise the comment's claim that with maxHit -1 only the flag matters would become false.

Because collision code asks isRemove before applying a hit, an expired bullet also stops hitting. That is the right behaviour and needs nothing extra. If a subclass overrides isRemove without calling super, it won't see the lifetime. I can't fix that from here, and it only affects bullets that also opt into a lifetime. TuckAndRollBullet calls setRemove(false), which resets only the flag. It will not revive an expired bullet, and that is intended: the flag and the lifetime are separate inputs.

Reuse is the other thing to think about. The abstract reset suggests some bullets are recycled, and setHitAmount already exists so a subclass can clear its hit count. I'll add a matching setAge, so a subclass can clear the age in its reset the same way. I won't make reset do it, since reset is abstract and its contract belongs to subclasses. I'll also add getAge and getMaxAge for symmetry with getHitAmount and getMaxHitAmount. Then there is getRemainingAge, which returns -1 when unlimited and otherwise Math.max(0, maxAge - age). That lets a subclass fade a projectile or change its animation near the end without repeating the arithmetic. Math is in java.lang, so no import is needed.

For edge cases, take setMaxAge(0) first. isExpired is already true before any move, so isRemove reports true at once. moveList will still call move on that bullet once, because it moves before it asks. That matches how the flag behaves today if it is set before the first pass. Lowering maxAge below the current age on a live bullet expires it at the next check. Raising it, or setting it back to a negative value, brings it back, because nothing is latched: removal is worked out fresh on every call, just as it is for hitAmount.

Appended bullets need a look too. A bullet created during another bullet's move is appended, then moved and aged in the same moveList call, because the loop rereads size. Its first aged step therefore happens on the frame it appears. That is consistent with how its first move already happens then, so the comment there still holds.

printList is left as it is. It only draws, and expired bullets leave the list in moveList just as flagged ones do, so in the normal frame order of moving then drawing, expired bullets are never drawn. Changing printList to filter would also treat expired bullets differently from flagged ones, which are drawn today until the next moveList, and nobody has asked for that difference.

A test should pin down a few things. A bullet with the default settings never expires, however many moveList passes run. A bullet with setMaxAge(3) survives two passes, is gone after the third, and reports getAge 3 at that point if a reference is kept. getRemainingAge should go 3, 2, 1, 0 along the way and be -1 when unlimited. A bullet with setMaxHit(-1) and setMaxAge(2) is removed after two passes even though remove stays false. setAge(0) after expiry should make isRemove false again, as long as the flag and hit count allow it. A hit-limited bullet with a long lifetime should still be removed on its first hit, exactly as today.

The file's opening comment describes the removal rule and what moveList does. Both statements become incomplete, so I'll rewrite that paragraph to mention the lifetime and that moveList ages each bullet it moves. Nothing that callers use today changes its name or signature, and the defaults keep every existing bullet's removal exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Base of every projectile: a Position that carries its game, damage, pain kind, type and a
- * removal rule. Removal combines an explicit flag with a hit count that bulletHitAction raises.
- * Subclasses supply move, print and reset. moveList advances a whole list and deletes removed
- * bullets in place, while printList only draws them.
+ * removal rule. Removal combines an explicit flag with a hit count that bulletHitAction raises,
+ * and an optional lifetime counted in moves made through moveList. Subclasses supply move,
+ * print and reset. moveList advances a whole list, ages each bullet it moves and deletes
+ * removed bullets in place, while printList only draws them.
  */
 package se.norrodor.game.position.bullet;
 
@@ -25,6 +26,10 @@
 	private int hitAmount;
 	private int maxHit;
 
+	// Moves made through moveList, and how many are allowed. A negative maxAge means no limit.
+	private int age;
+	private int maxAge;
+
 	private boolean allwaysShow;
 
 	private final Game game;
@@ -38,6 +43,9 @@
 		hitAmount = 0;
 		maxHit = 1;
 
+		age = 0;
+		maxAge = -1;
+
 		this.game = game;
 		this.objectPain = objectPain;
 
@@ -51,6 +59,10 @@
 
 	@Override
 	public boolean isRemove() {
+		// A bullet whose lifetime has run out is removed whatever its hit rule says.
+		if (isExpired()) {
+			return true;
+		}
 		// With maxHit -1, hits are ignored. Otherwise, for example with maxHit 3, the third hit
 		// gives hitAmount 3 >= 3 and the bullet is removed.
 		return maxHit == -1 ? remove : remove || hitAmount >= maxHit;
@@ -89,6 +101,9 @@
 		for (int i = 0; i < list.size(); i++) {
 			final Bullet obj = list.get(i);
 			obj.move();
+			// Aged after moving, so with maxAge 3 the bullet moves three times and is removed
+			// right after its third move.
+			obj.addAge();
 
 			if (obj.isRemove()) {
 				// i-- revisits the slot the next bullet shifted into. Size is reread on each pass,
@@ -169,4 +184,49 @@
 	public void setHitAmount(final int amount) {
 		hitAmount = amount;
 	}
+
+	private final void addAge() {
+		age++;
+	}
+
+	public final int getAge() {
+		return age;
+	}
+
+	/**
+	 * Lets a subclass clear or adjust the age, for example in reset when a bullet is reused.
+	 */
+	public void setAge(final int age) {
+		this.age = age;
+	}
+
+	/**
+	 * Sets how many moves made through moveList the bullet may take before it counts as
+	 * removed. Pass any negative value, such as the default -1, for no limit. A value of 0
+	 * makes the bullet count as removed at once.
+	 */
+	public void setMaxAge(final int maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	public int getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * True when a lifetime is set and the bullet has used all of it.
+	 */
+	public final boolean isExpired() {
+		return maxAge >= 0 && age >= maxAge;
+	}
+
+	/**
+	 * Moves left before the lifetime runs out, never below 0, or -1 when there is no limit.
+	 */
+	public int getRemainingAge() {
+		if (maxAge < 0) {
+			return -1;
+		}
+		return Math.max(0, maxAge - age);
+	}
 }
